In the audio list, only the small "more" button on each row does anything. Tapping the row itself, which is the obvious thing to do, has no effect, and the screens that host the list have no way to learn which audio file was tapped. Screens that host the list should be able to register a row-tap callback that receives the tapped audio item and its position in the list as currently shown, including after a search filter. Without a callback nothing should change, and removing it should stop rows from reacting.

Today `onBindViewHolder` fills in the title, subtitle, duration and size of each row, then gives `moreButton` a `MoreClickListener` built from the adapter and `bindingAdapterPosition`. Nothing else on the row view is wired up, so a tap anywhere outside that button is ignored. The adapter exposes its fields directly and has no way to register a callback. A host fragment therefore cannot react to a row tap without reaching into the view holders itself. One fragment that builds this adapter already reads `adapter.items.get(position)` to get a title, so it clearly wants "which item is this" from a position.

The wanted feature is a callback for a whole-row tap. It should be set on the adapter and hand over the `AudioItem` together with its position. I will declare a small nested interface on the adapter, hold one instance of it, and offer a setter. A nested interface is the lightest option and keeps the contract next to the adapter. It is also what Java callers of a RecyclerView adapter expect. I considered a dedicated listener class like `MoreClickListener`, built at bind time with a fixed position. Here I prefer one anonymous listener per bind that resolves the position when the tap happens.

That choice matters because the captured `bindingAdapterPosition` goes stale as soon as rows move or the filter swaps `items` without a rebind. Inside the click handler I call `viewHolder.getBindingAdapterPosition()` again and ignore the tap if it is `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout finishes. I also check that `items` is not null and that the position is below `items.size()`, and only then read `items.get(position)`. The listener reference is read once into a local variable, so clearing it between bind and tap is safe.

The lookup goes through `items` and not `allItems`. `AudioFilter` probably replaces `items` with the filtered subset and keeps the full list in `allItems`, so the position the user sees matches `items`. Take an example with three files and a search that leaves two, where the user taps the second visible row. Under the present lines nothing happens at all. Under the new lines the callback receives `items.get(1)`, the second filtered entry, and the position 1.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener, or lose it, right away. Otherwise that would only happen once they scroll out and back. Passing null removes the callback. At bind time a null callback leads to `itemView.setOnClickListener(null)`, so a recycled row does not keep a handler from an earlier bind. For a host that never sets a callback, this clears a listener that was never there, but it still makes the row view clickable. I deliberately do not touch `setClickable`. The row layout may declare its own clickable or ripple state, and I do not want to override it.

The row wiring runs right after the `AudioItem` is fetched and before the text fields are filled. The existing comment warns that an exception leaves a row partly bound, and the riskiest line is the `Integer.parseInt` of the duration. By wiring the tap first, a row whose duration fails to parse can still be tapped. The `moreButton` listener, the text values and `formatSize` stay exactly as they are. For `formatSize(1536)`, which callers in the convert screen rely on, the result is still "1.5 MB" before and after.

Nothing else in the program has to change. All existing uses of `items`, `allItems`, `context`, `filter` and `formatSize` keep their meaning, and no public name is renamed. The setter is the one new name hosts must use, together with the interface method `onItemClick`.

A test should pin down four things. With no callback set, a bound row's item view has no click listener. With a callback set, performing a click on the second bound row delivers the second `AudioItem` and position 1. After the list is filtered and rebound, the same click delivers the filtered entry and not the one from `allItems`. After the callback is set back to null, a click on a rebound row no longer calls the old callback.

@@ -21,6 +21,16 @@
     public ArrayList items;
 
     /**
+     * Receives taps on a whole row. The item and its position in the currently shown (possibly filtered)
+     * list are looked up when the tap happens, not when the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AudioItem audioItem, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
      * The unit index is floor(log1024(size)), and index 0 is labelled KB, so size is read as kilobytes.
      * Example: 1536 gives index 1 and 1536/1024 = 1.5, so "1.5 MB". size <= 0 returns "".
      */
@@ -32,6 +42,15 @@
         double sizeValue = (double) size;
         int unitIndex = (int) (Math.log10(sizeValue) / Math.log10(1024.0d));
         return new DecimalFormat("#,##0.#").format(sizeValue / Math.pow(1024.0d, (double) unitIndex)) + " " + units[unitIndex];
+    }
+
+    /**
+     * Sets the callback for row taps and rebinds visible rows. Passing null removes it, after which rows
+     * no longer report taps.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,8 @@
             int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
             AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
             AudioItem audioItem = (AudioItem) this.items.get(bindingAdapterPosition);
+            // Row taps are wired before the text fields, so a failing duration still leaves the row tappable.
+            bindRowClick(audioViewHolder);
             audioViewHolder.titleView.setText(audioItem.title);
             audioViewHolder.subtitleView.setText(audioItem.subtitle);
             // duration goes through its decimal string, so it must fit in an int.
@@ -60,6 +81,26 @@
         }
     }
 
+    private void bindRowClick(final RecyclerView.ViewHolder viewHolder) {
+        if (this.itemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = AudioListAdapter.this.itemClickListener;
+                int position = viewHolder.getBindingAdapterPosition();
+                ArrayList arrayList = AudioListAdapter.this.items;
+                if (listener == null || position == RecyclerView.NO_POSITION || arrayList == null
+                        || position >= arrayList.size()) {
+                    return;
+                }
+                listener.onItemClick((AudioItem) arrayList.get(position), position);
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.result_audio_row, viewGroup, false);
